The minimum-stock field on the item edit screen is checked again on every recomposition. Whenever the text is not a valid number, each pass builds a new exception, with its stack trace, and wraps it in a failure object. Both are thrown away at once, because only a yes/no "invalid" answer is used. The check should give the same answers without doing that work on every pass.

Right now the minimum-stock text is read from minStockState and trimmed, then run through a labelled parse block. Empty text gives null. Text that parses to an integer accepted by StockRules.isValid gives that Integer. Anything else builds a new IllegalArgumentException and wraps it in a FailureResult. The result is used only for the check `parsed instanceof FailureResult`, which becomes `invalid`. The exception is never thrown, logged or shown. After that, the same state is read a second time to get the display text.

This runs every time the body is composed, not only when the user commits a value. The body reads minStockState, so it probably recomposes on each keystroke in that field, and also on every other change to the item. While the field holds bad input, every pass pays for a Throwable. That includes filling in its stack trace, which walks the whole deep composition call stack. A FailureResult is allocated on top of that, and all of it is garbage straight away. The second getValue call adds a little more work for nothing.

The fix is to compute the flag directly. Empty trimmed text is not invalid. Otherwise the text is invalid when NumberParsing.toIntOrNull returns null or StockRules.isValid rejects the value. The short-circuit order stays as it is: isValid is only called for a non-null Integer, just as the old `parsed != null` check ensured. I also read the state once and use that text both for validation and for display in ValidatedFields.numberField.

I looked at other options and rejected them. One is to remember the flag in a slot keyed on the text. That would add a remembered slot in the middle of the body and shift the order of every remember call after it. It would still compute the answer once per change, and that direct computation is already cheap once the exception is gone. Another is to keep one prebuilt exception to wrap. That still allocates a FailureResult and keeps a result type nobody uses.

Example values stay the same. For "abc", the present code allocates an exception and a FailureResult and sets invalid to true. The new code gets null from toIntOrNull and sets invalid to true with no allocation. For "", or text that is only spaces, both versions trim to an empty string and give false. For a number that StockRules rejects, both give true. For one it accepts, both give false. The flag still goes to numberField and to ActionButtons unchanged. The comments that talk about failures and about the second read are reworded so they stay accurate. A test should cover these cases: empty, whitespace only, non-numeric, rejected number and accepted number. It should check the invalid state shown on the field and the one passed to the actions.

@@ -366,34 +366,22 @@
             }
             // Restarts whenever item.freezerMonths changes.
             Effects.launchEffect((ComposableContent3) minStockSync, composer, minStock);
-            String minStockRaw = (String) minStockState.getValue();
-            // For example, empty text gives null and is valid, "abc" gives no integer and becomes
-            // a failure, and a number that StockRules rejects also becomes a failure.
-            String trimmed = StringUtils.trim(minStockRaw).toString();
-            // Empty input means no value; anything unparsable or rejected becomes a failure
-            Object parsed;
-            parse: {
-                if (trimmed.length() == 0) {
-                    parsed = null;
-                } else {
-                    Integer parsedValue = NumberParsing.toIntOrNull(trimmed);
-                    parsed = parsedValue;
-                    if (parsed != null) {
-                        if (StockRules.isValid(parsedValue)) {
-                            // Leaving the block here keeps the parsed Integer as the result.
-                            break parse;
-                        }
-                    }
-                    IllegalArgumentException error = new IllegalArgumentException();
-                    parsed = new FailureResult(error);
-                }
-            }
-            // Only a failure flags the field invalid, so an empty value is accepted; the flag goes
-            // both to the field and to the action buttons.
-            boolean invalid = parsed instanceof FailureResult;
-            // The text is read again for display; the parsed value itself is used only for the
-            // invalid flag.
             String minStockText = (String) minStockState.getValue();
+            // For example, empty text is valid, "abc" gives no integer and is invalid, and a
+            // number that StockRules rejects is invalid as well.
+            String trimmed = StringUtils.trim(minStockText).toString();
+            // Empty input means no value and is accepted; anything unparsable or rejected flags
+            // the field invalid. Only the flag is needed, so no exception or failure result is
+            // built on each pass.
+            boolean invalid;
+            if (trimmed.length() == 0) {
+                invalid = false;
+            } else {
+                Integer parsedValue = NumberParsing.toIntOrNull(trimmed);
+                invalid = parsedValue == null || !StockRules.isValid(parsedValue);
+            }
+            // The flag goes both to the field and to the action buttons, and the text read above
+            // is the one shown in the field.
             boolean minStockChanged = composer.changed(minStockState) | composer.changed(onChange) | composer.changedInstance(item);
             Object minStockCallback = composer.rememberedValue();
             if (minStockChanged || minStockCallback == empty) {
